Detaching the connection from an exchange always hands over a socket whose reads block without limit. If the peer goes silent after the handover, the new owner's reader hangs until the socket is closed. Let the code that detaches choose a read timeout for the detached socket, and reject negative values without disturbing the call. Detaching without a choice must behave as it does today.

At present detachConnection takes no arguments and always sets connection.socket.soTimeout to 0, which means that a read on the socket may block forever. That suits a long-lived stream whose silence is normal. It does not suit an owner that expects regular traffic and wants to notice a dead peer. Such an owner has no way to say so when it detaches, because the value is fixed inside the function.

I add a readTimeoutMillis parameter to detachConnection and assign it where the constant 0 stands now. The alternative is to leave the function alone and let the new owner set soTimeout on the socket after it receives the ConnectionHandle. That would spread socket handling over the callers, and a read that starts before the timeout is set would still wait without limit. The function already decides the timeout just before it builds the handle, so this is the natural place for the choice. I use an Int in milliseconds because soTimeout is itself an Int in milliseconds, so no conversion or overflow check is needed.

The default is 0, so Kotlin code that calls detachConnection() gets the same socket setting as before. Java code, or classes compiled earlier, would lose the method without parameters if I only added a default value. I therefore mark the function with JvmOverloads, which keeps that signature on the JVM. The comment above the function says that the socket is handed over without a read timeout. That becomes false, so I reword it together with the comment beside the assignment.

Negative values need care because of the order of work. Java's setSoTimeout rejects a negative number with IllegalArgumentException, but here the assignment comes after the call's timeout has been exited and socketSourceOpen has been set. A failure at that point would leave the call half detached, and the existing comment says that a second detach fails. I therefore check the argument with require as the very first statement, before any state changes. A caller that passes a bad value can then correct it and detach normally.

Two inputs show the difference. With detachConnection() the socket gets soTimeout 0 both under the present lines and under the new ones. With detachConnection(30_000), which does not compile today, soTimeout becomes 30000, and a socket read that receives nothing for 30 seconds throws SocketTimeoutException. The limit applies to each read and not to the lifetime of the connection, so a peer that sends something every 10 seconds never triggers it. A test should pin down the value 0 for the call without an argument and the value 30000 for the explicit one. It should also check that detachConnection(-1) throws IllegalArgumentException and that a following detachConnection() on the same exchange still succeeds.

@@ -187,10 +187,25 @@
 
   /**
    * Ends the call's timeout, marks the call's socket streams as open so no further exchanges are
-   * made, and hands the connection's socket over without a read timeout.
-   */
+   * made, and hands the connection's socket over with the given read timeout.
+   *
+   * With the default of 0 a read on the detached socket blocks without limit, which suits streams
+   * that may stay silent for long. With a positive value, a socket read that receives no data for
+   * that long throws a SocketTimeoutException. For example, 30_000 limits each read to 30 seconds;
+   * it does not limit the lifetime of the connection.
+   *
+   * @param readTimeoutMillis the longest time a single socket read may wait, in milliseconds.
+   * @throws IllegalArgumentException if [readTimeoutMillis] is negative. The call is unchanged in
+   *   that case and can still be detached.
+   */
+  @JvmOverloads
   @Throws(SocketException::class)
-  fun detachConnection(): ConnectionHandle {
+  fun detachConnection(readTimeoutMillis: Int = 0): ConnectionHandle {
+    // Checked before any state changes: the socket would reject a negative value too, but only
+    // after the call has been marked as detached.
+    require(readTimeoutMillis >= 0) {
+      "readTimeoutMillis must not be negative: $readTimeoutMillis"
+    }
     val call = this.call as RealCall
     // check throws IllegalStateException if the timeout was already exited early, so a second
     // detach fails here.
@@ -210,9 +225,9 @@
       call.socketSourceOpen = true
     }
     val connection = (codec as ExchangeCodec).connection() as RealConnection
-    // A socket timeout of zero means reads block without limit, and noNewExchanges stops this
-    // connection from carrying further exchanges.
-    connection.socket.soTimeout = 0
+    // This replaces whatever read timeout the exchange used. A socket timeout of zero means reads
+    // block without limit. noNewExchanges stops this connection from carrying further exchanges.
+    connection.socket.soTimeout = readTimeoutMillis
     connection.noNewExchanges()
     return ConnectionHandle(this)
   }
